The test answers the activity's requests only through callbacks. The emulated device never changes: after the "grant", the location permission is still denied, and after the RESULT_OK, the adapter still reports Bluetooth off. The test also never checks that nothing else was asked for out of order or at the end. It should model a real device, so that it proves the promised sequence rather than passing by accident.

Today the test disables Bluetooth on the shadow adapter, enables GPS, and starts the activity with setup(). It then delivers PERMISSION_GRANTED straight into onRequestPermissionsResult and later feeds RESULT_OK back for the Bluetooth enable intent. Neither answer is recorded anywhere the activity could look. The application still does not hold ACCESS_FINE_LOCATION, and the shadow adapter still reports isEnabled() as false. The activity's stated job is to ask for what is missing, and it most likely re-checks requirements on resume. Under the present setup, that re-check would find the permission and Bluetooth both still missing. So either the activity ignores the real state, or the test only passes because it trusts the callbacks. Either way, the final assertion that nothing is left missing rests on a device state that does not match what the test pretends happened.

The fix is to make the simulated user's answers take effect on the shadows before the results are delivered. Call grantPermissions on the shadow application for ACCESS_FINE_LOCATION before onRequestPermissionsResult. Call setEnabled(true) on the shadow adapter before receiveResult, mirroring the setEnabled(false) at the top of the test. I keep the direct callback delivery, because Robolectric still does not dispatch permission results by itself. I also keep receiveResult, because that is how the activity learns the outcome.

The header promises an order: the permission first, then Bluetooth, then finishing. Nothing currently checks that no activity was started while the permission request was still open. I add an assertNull on getNextStartedActivityForResult right after the permission request is seen. At the end, the test should also prove that nothing further was asked for. GPS is on, so no location-services activity may have been started, which is another assertNull on the started-for-result queue. After the grant, no second permission request may appear. ShadowActivity keeps the last request in a field, so assertSame(request, shadow.getLastRequestedPermission()) pins that down without extra bookkeeping. These checks need static imports of assertNull and assertSame alongside the existing assertions. The comments on the grant, the Bluetooth answer and the final expectation are updated to say what is now recorded and checked.

Here is how one example changes. Today, after RESULT_OK, BluetoothAdapter.getDefaultAdapter().isEnabled() is false and checkSelfPermission for fine location is PERMISSION_DENIED. With the new lines, they are true and PERMISSION_GRANTED when the activity resumes.

Now suppose the activity wrongly launches the Bluetooth enable intent in the same pass as the permission request. Today that slips through, because the intent is only picked up after the grant. With the new lines, the assertNull right after the permission request fails instead. Likewise, if the activity wrongly re-requests the permission because it trusts a stale cached flag, the last requested permission becomes a different instance and assertSame fails. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,14 @@
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Nothing else may be asked for while the permission request is still open, otherwise the
+        // order is not the one described above.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Robolectric does not answer permission requests by itself, so the grant is delivered
-        // directly, using the request code the activity chose.
+        // directly, using the request code the activity chose. The grant is also recorded on the
+        // application first, so a fresh check on resume sees the permission as held.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
@@ -60,11 +68,17 @@
         // action, not as a permission.
         Intent bluetooth = shadow.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
+        // The user turning Bluetooth on shows on the adapter before the result arrives, as it
+        // would on a device.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadow.receiveResult(bluetooth, Activity.RESULT_OK, null);
         controller.pause().resume();
 
         // With nothing left missing after Bluetooth is turned on, the activity is expected to
-        // finish itself with RESULT_OK.
+        // finish itself with RESULT_OK, without asking for the permission again and without
+        // asking for location services, which are already on.
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
